The particle burst that an offset change sets off works properly only once per wave. Its spawn count is never cleared, so later offset changes switch state but add few particles or none. Every offset change that begins a new burst should produce the full fifteen particles, including after an interrupted one. Further offset changes while a burst is still playing must not extend it.

The offset hook does one thing today: it sets direction to state 5. The number of particles that state may still add is governed by spawnTimer, which the constructor sets to zero. The comment there says it counts up to 15 and that nothing in the class resets it. The allowance therefore belongs to the whole life of the wave, while the hook reads as though each offset change starts a burst. That mismatch is the bug: the state is re-entered, but the counter that gives it meaning is stale.

Two cases show it. Suppose a burst has run to its end, so spawnTimer is 15, and another offset change arrives. At present direction becomes 5, spawnTimer stays 15, and no particle is added. Now suppose a burst is cut short at 6 because direction moved to another state. The next offset change resumes at 6 and yields only nine more. With the count cleared at the start of a burst, both calls leave spawnTimer at 0 and allow fifteen.

The tempting version is to zero spawnTimer on every call. I don't want that, because the hook may well be called on successive frames while the sprite is being moved. Each call would put the count back to zero, it would never reach 15, and particles would keep coming for as long as the movement lasted. Clearing the count in setEffects instead would cover only the path through that method and leave a second offset change from a finished burst still empty. The hook is where a burst begins, so the decision belongs there.

So I restart in two situations: when direction is not already 5, and when it is 5 but the previous burst is over. Over means that the count has reached its limit and the particles list is empty. I need both halves. An empty list alone is also true just after the hook fires and before the first particle exists, and a full count alone is true while the last particles are still on screen. A call with direction 5 and spawnTimer 6 changes nothing, so the running burst finishes with its remaining nine. One visible consequence is that offset changes which continue past the end of a burst now start another, where today nothing more appears.

Direction still ends up as 5 after every call, so code that reads it sees the same value. I leave other state alone, though whatever reacts to the particle list running empty will probably react once per burst, and that is worth checking. The constructor comment about the count never being reset becomes false and has to be reworded. Tests should pin down a second burst after a finished one, a full burst after an interruption at 6, and repeated calls during a burst that still total fifteen.

@@ -61,8 +61,9 @@
 
         this.shapeData = new byte[] { 0, 0, 0, 1, 1, 1 };
 
-        // Starts at 0 and counts particles spawned in state 5; once it reaches 15 no more are
-        // added, and nothing in this class resets it.
+        // Starts at 0 and counts particles spawned in the current burst of state 5; once it
+        // reaches 15 no more are added until onOffsetChanged begins a new burst and sets it back
+        // to 0.
         this.spawnTimer = ((byte) EnemyWave.constants[8]);
         this.enemies = new Vector();
         this.variant = variant;
@@ -239,7 +240,24 @@
         updateLayers();
     }
 
+    /**
+     * Tells whether the last particle burst is over: all 15 particles have been spawned and none
+     * of them is left. The count is needed as well as the empty list, because the list is also
+     * empty before the first particle of a burst appears.
+     */
+    private boolean isBurstOver() {
+        return spawnTimer >= EnemyWave.constants[11]
+                && particles.size() == EnemyWave.constants[8];
+    }
+
     public final void onOffsetChanged(int offsetX, int offsetY) {
+        // Entering state 5 from another state, or after the previous burst has died out, begins a
+        // new burst with its full count. A burst that is still playing keeps its count, so
+        // repeated offset changes do not prolong it.
+        if (direction != EnemyWave.constants[5] || isBurstOver()) {
+            spawnTimer = (byte) EnemyWave.constants[8];
+        }
+
         // Any offset change switches to the particle state 5; the offsets themselves are not used.
         direction = (byte) EnemyWave.constants[5];
     }
